Every place that downloads a story item has to pick the media source itself. The item holds unsorted image and video source lists, and nothing on the item chooses between them, so each caller repeats the scan in the per-item loop, often with extra copying, sorting or iterator work. Callers need a shared, allocation-free way to get the widest image or video source and the URL to download. It should take one pass over the list and leave the list as it is. The serialized form of the existing bean classes must not change.

The item type in the story listing is a plain holder. Its display_resources and video_resources lists come back unsorted, and its isIs_video flag decides which list matters. The comments already say this. The class comment on ItemsBean tells callers to read the flag and then null-check and size-check the list. The field comment says that finding the largest source means scanning config_width. So every consumer of the listing has its own selection code.

This selection runs for every item of every reel in a response returned by getStoryList. It sits squarely in the loop that turns a listing into downloads. A scan written ad hoc in each caller will probably use whatever is convenient. That might be a copy plus a sort by width, a stream with a comparator, or a for-each that allocates an Iterator per list. Each costs an allocation or more per item, and the copy-and-sort version also costs n log n where one linear pass is enough. I want a single shared routine that walks the list once by index, allocates nothing and does not touch the caller's list.

The obvious place for this code is a method on ItemsBean itself, such as a getter that returns the largest display resource. The file warns against that. No class here declares serialVersionUID. The DataBean comment spells out what follows: changing any field or method changes the derived value, and older serialized streams then fail with InvalidClassException. The default computation covers non-private methods, so one new public method on ItemsBean would break any saved or passed-along ItemsBean stream. Adding serialVersionUID now is no safer. Any value I pick would have to match the value the current class derives, and a wrong guess breaks old data just the same. So the beans keep exactly the methods they have.

Instead I put the logic in a new static nested class, SourceSelector, declared inside ItemsBean next to the other nested types. The derived serialVersionUID does not include member classes, so declaring one leaves ItemsBean's value alone. SourceSelector is not Serializable. It has a private constructor and no state, only static methods that take an ItemsBean. Callers reach it as ItemsBean.SourceSelector, which puts it next to the type it serves.

One detail matters here. SourceSelector must read everything through the public getters, not through the private fields. Because it is a sibling nested class it could reach config_width or src directly. On compilers without nestmate support, though, such access produces synthetic accessor methods on the bean classes. Those are non-private static methods, so they would change the derived serialVersionUID of DisplayResourcesBean, VideoResourcesBean or ItemsBean. Going through getConfig_width, getSrc, getDisplay_resources, getVideo_resources, isIs_video and getDisplay_url avoids that. The JIT will almost certainly inline such trivial final getters anyway.

The scan has two paths. When the list implements RandomAccess, I loop with an index over size() and get(i). That is what avoids the Iterator allocation, and it is also the usual case, since a JSON-deserialized list is normally an array-backed list. For any other list I fall back to a for-each, because indexed get on a linked structure would turn one pass into a quadratic walk. Both paths use the same comparison. A non-null candidate replaces the current best when there is no best yet, or when its config_width is strictly greater. The strict comparison means that on equal widths the earlier entry wins, which I document. Null entries are skipped rather than dereferenced. A null list, an empty list and a list of only nulls all return null.

On top of the two largest-source methods, preferredSrc gives the URL a download loop actually needs. For a video item it returns the src of the widest video resource, or null if there is none. It deliberately does not fall back to display_url, because for a video that is an image. Handing it back would make the caller save a still under a video's name without noticing. For an image item it returns the src of the widest display resource when that src is non-null. Otherwise it returns display_url, which is the single-image URL the item already carries.

Here is a worked case. With display_resources holding 640x1136 followed by 1080x1920, largestDisplay returns the second entry, and preferredSrc on an image item returns that entry's src. If the entries come in the opposite order, the first entry starts as best and the 640 entry is not greater, so the result is again the 1080x1920 entry. If two entries both report a width of 1080, the first one is returned. For a video item whose video_resources is null, largestVideo returns null and preferredSrc returns null, whatever display_url holds. An image item with a null display_resources list yields display_url, which may itself be null.

The item argument must be non-null. I leave it to throw NullPointerException rather than quietly return null. A null item in the items list is a structural problem the caller should see, and the methods exist to serve a loop that already holds a real item. The javadoc says so.

Nothing about callers has to change. The InstagramApi method still declares Call<StoryListResponse>. MediaListModel still refers to StoryListResponse.DataBean.ReelsMediaBean.ItemsBean.OwnerBeanX, and that type is untouched. Gson-style field binding, which the underscore-named fields suggest is in use, ignores the new class because it adds no field to any bean. Existing manual scans in callers keep working and can switch to the selector when convenient.

Several comments have to be mended because they would otherwise turn false. The file header says all types are holders with no logic and that callers pick sources themselves. Now there is one stateless helper, so the header has to name it while keeping the rest of the null-checking advice. The ItemsBean class comment should say that preferredSrc reads the flag and picks from the matching list, and that direct list readers still need their own checks. The comment on the two list fields should describe the one-pass selection, the 640x1136 and 1080x1920 example and the tie rule. The DataBean comment about serialVersionUID is still true. I extend it with one sentence explaining why selection lives in a non-serializable class, so that a later maintainer does not move it onto the beans. The VideoResourcesBean comment says nothing interprets mime_type or profile to choose between entries, and that stays true, since selection looks only at config_width.

The only new import is java.util.RandomAccess, which sits beside the existing java.util.List import. No other library is involved.

Tests should pin down a few things. The widest entry wins regardless of position. On equal widths the earlier entry is kept. Null entries inside a list are skipped. A null or empty list returns null. The LinkedList path gives the same answers as the ArrayList path. preferredSrc returns null, not display_url, for a video item without video resources, and returns display_url for an image item without display resources. One more test should pin the compatibility claim: it compares ObjectStreamClass.lookup(ItemsBean.class).getSerialVersionUID(), and the same for DisplayResourcesBean and VideoResourcesBean, against values recorded from the current classes, so any future method added to a bean fails loudly. The caller's list should also be checked to be identical in order and contents after each call.

@@ -2,14 +2,17 @@
  * Holds the full story listing. The root keeps a status string and a DataBean whose reels_media
  * list holds one ReelsMediaBean per reel, each with an owner, a user and a list of ItemsBean media
  * entries. Each item carries its size, lists of image and video sources, timing values, tappable
- * overlay objects and a download flag that callers set with setDownload. All types are mutable
- * holders with no logic: callers walk getData().getReels_media() and then getItems(), pick sources
- * themselves, and null-check each level, because references start null and numbers start at zero.
+ * overlay objects and a download flag that callers set with setDownload. All bean types are
+ * mutable holders with no logic; the only logic is the stateless ItemsBean.SourceSelector. Callers
+ * walk getData().getReels_media() and then getItems(), pick sources with SourceSelector or by
+ * scanning the lists themselves, and null-check each level, because references start null and
+ * numbers start at zero.
  */
 package polaris.downloader.instagram.extractor.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Root of the full story listing with media items. As in the light listing, it and its nested
@@ -47,6 +50,9 @@
      * Static nested, like every type below, so no instance holds a reference to an enclosing
      * object. No class here declares serialVersionUID, so changing any field or method changes the
      * derived value, and older serialized streams then fail to load with InvalidClassException.
+     * For that reason source selection lives in ItemsBean.SourceSelector, which is not
+     * Serializable and reads the beans only through their public accessors, rather than in
+     * methods on the beans themselves.
      */
     public static final class DataBean implements Serializable {
         /**
@@ -253,9 +259,10 @@
 
 
             /**
-             * One media entry. Nothing here ties display_resources or video_resources to
-             * isIs_video, so a caller must read the flag and then null-check and size-check the
-             * list it uses.
+             * One media entry. The stored fields do not tie display_resources or video_resources
+             * to isIs_video; SourceSelector.preferredSrc reads the flag and picks from the
+             * matching list, and a caller that reads a list directly must still null-check and
+             * size-check it.
              */
             public static final class ItemsBean implements Serializable {
 
@@ -268,9 +275,10 @@
                  */
                 private DimensionsBean dimensions;
                 /**
-                 * Neither list is sorted here, so choosing the largest source means scanning
-                 * config_width. For entries of 640x1136 and 1080x1920, comparing widths picks the
-                 * second.
+                 * Neither list is sorted here. SourceSelector finds the largest source by comparing
+                 * config_width in one pass, without copying or sorting the list. For entries of
+                 * 640x1136 and 1080x1920 it picks the second, and on equal widths it keeps the
+                 * earlier entry.
                  */
                 private List<DisplayResourcesBean> display_resources;
                 private List<VideoResourcesBean> video_resources;
@@ -678,6 +686,97 @@
                     }
 
                 }
+
+                /**
+                 * Picks download sources for an item in a single pass over its lists, without
+                 * copying or sorting them and, for RandomAccess lists, without allocating an
+                 * iterator. It holds no state, is deliberately not Serializable and reads items
+                 * only through their public accessors, so no bean gains a method and every derived
+                 * serialVersionUID stays as it is. The item passed in must not be null.
+                 */
+                public static final class SourceSelector {
+
+                    private SourceSelector() {
+                    }
+
+                    /**
+                     * Returns the display resource with the greatest config_width, or null when
+                     * the list is null, empty or holds only null entries. On equal widths the
+                     * earlier entry wins. The list is not modified.
+                     */
+                    public static DisplayResourcesBean largestDisplay(ItemsBean item) {
+                        final List<DisplayResourcesBean> resources = item.getDisplay_resources();
+                        if (resources == null) {
+                            return null;
+                        }
+                        DisplayResourcesBean best = null;
+                        if (resources instanceof RandomAccess) {
+                            for (int i = 0, n = resources.size(); i < n; i++) {
+                                final DisplayResourcesBean candidate = resources.get(i);
+                                if (candidate != null
+                                        && (best == null || candidate.getConfig_width() > best.getConfig_width())) {
+                                    best = candidate;
+                                }
+                            }
+                        } else {
+                            for (DisplayResourcesBean candidate : resources) {
+                                if (candidate != null
+                                        && (best == null || candidate.getConfig_width() > best.getConfig_width())) {
+                                    best = candidate;
+                                }
+                            }
+                        }
+                        return best;
+                    }
+
+                    /**
+                     * Returns the video resource with the greatest config_width, or null when the
+                     * list is null, empty or holds only null entries. On equal widths the earlier
+                     * entry wins. The list is not modified.
+                     */
+                    public static VideoResourcesBean largestVideo(ItemsBean item) {
+                        final List<VideoResourcesBean> resources = item.getVideo_resources();
+                        if (resources == null) {
+                            return null;
+                        }
+                        VideoResourcesBean best = null;
+                        if (resources instanceof RandomAccess) {
+                            for (int i = 0, n = resources.size(); i < n; i++) {
+                                final VideoResourcesBean candidate = resources.get(i);
+                                if (candidate != null
+                                        && (best == null || candidate.getConfig_width() > best.getConfig_width())) {
+                                    best = candidate;
+                                }
+                            }
+                        } else {
+                            for (VideoResourcesBean candidate : resources) {
+                                if (candidate != null
+                                        && (best == null || candidate.getConfig_width() > best.getConfig_width())) {
+                                    best = candidate;
+                                }
+                            }
+                        }
+                        return best;
+                    }
+
+                    /**
+                     * Returns the URL to download for the item. For a video it is the src of the
+                     * widest video resource, or null when there is none; display_url is not used
+                     * as a fallback because it is a still image. For an image it is the src of the
+                     * widest display resource, or display_url when that is missing.
+                     */
+                    public static String preferredSrc(ItemsBean item) {
+                        if (item.isIs_video()) {
+                            final VideoResourcesBean video = largestVideo(item);
+                            return video == null ? null : video.getSrc();
+                        }
+                        final DisplayResourcesBean image = largestDisplay(item);
+                        if (image != null && image.getSrc() != null) {
+                            return image.getSrc();
+                        }
+                        return item.getDisplay_url();
+                    }
+                }
             }
 
         }
